Several of the DuplicateLogStore tests check only one input, so they would still pass if the code returned a fixed answer. The logcat check uses a single dump count. The duplicate-log check never asks about a path before it is recorded, and never checks that the newest path survives the limit. The construct check never looks at what the set contains. The wifi-pause check could not tell fixed field values from forwarded ones. Each test should get a second, distinct input or state that only the real behaviour can satisfy.

Each test here sets up one scenario and asserts on it. That proves the code gives the right answer for that scenario, but in most cases it does not prove the answer comes from the input. A second case with different values closes that gap. I keep every existing assertion as it is and add only checks next to them.

For readLogcat, the test sets the dump count to 3 and compares the output with the last three lines of the file behind LOGCAT_FILE. The stub logcat prints the last -t lines, so a readLogcat that always asked for three lines would pass. I set the count to 1, dump into a second file name, logcat1.txt, and expect exactly the last line, lines.subList(lines.size() - 1, lines.size()). Using a separate file name keeps the second dump from depending on how the first file is overwritten. The null case for a missing directory stays after it, unchanged. The count is set on the shared InsightRuntime.configManager and probably read on each call. That is the behaviour the new assertion pins down.

For the duplicate log, the test records "/a" twice, expects one row and expects hasDuplicateLog(db, "/a") to be true. A hasDuplicateLog that returned true for any non-empty table would pass that. So right after the "/a" check I assert that "/p2" is false, because it has not been recorded yet. Later in the same test "/p2" must be true, so the same path flips from false to true because of its own insert. After the loop, the test checks that "/a" is gone and "/p2" stays. I add that "/p501", the last and newest path, is also present. Then the trimming is shown to keep the newest rows and not just some arbitrary 500. The comment that names the surviving paths must mention "/p501" too, or it would be incomplete.

As an example, under the current checks a store that trimmed by dropping the most recent insert would also end with 500 rows. It would have dropped "/p501" rather than "/a", so the "/a" check would already catch it. A store that dropped "/p501" and also deleted "/a" by mistake would end with 499 rows, though, so the 500-row count check would already catch it. The new "/p501" assertion fails for that store and passes for the intended one.

For construct, the test checks the type and that two calls give different objects. "Fresh" also means empty. A factory that handed out new TreeSet objects copied from a shared, filled set would pass the identity check. I assert isEmpty on both results and check that the second result is also a TreeSet. I do not add elements to either set. The set may carry a comparator for a specific element type, and putting a String in could throw for reasons unrelated to freshness.

For reportPauseReserveWifi, task 7 "ring" with status 2 and source 1 is checked field by field. An implementation that always reported status 2 and source 1 would still pass. I clear both slots of got and then report a second task: id 8, name "alarm", status 1, source 2. The values are swapped on purpose, so fixed constants and a swap of the two arguments both fail. I expect reserve_wifi_source 2, reserve_wifi_status 1, id 8, name "alarm" and the task's url. Clearing got first matters. Without it, a callback that never fired on the second call would leave the first event name in place, and the event-name assertion would pass by accident.

For the second task's url I use the plain string "alarm.mp3". The task probably stores it as given, and EventReporter copies it into the url key the same way it does for the first task. So the assertion compares against that exact string.

None of this touches production code or changes what the existing assertions expect. The only side effect is that the shared dump count is left at 1 after the logcat test, and none of the other tests here read that setting.

@@ -53,6 +53,11 @@
         InsightRuntime.configManager.setLogcatDumpCount(3);
         JSONArray out = DuplicateLogStore.readLogcat(new File(tmp.getRoot(), "logcat.txt").getPath());
         assertEquals(new JSONArray(lines.subList(lines.size() - 3, lines.size())).toString(), out.toString());
+        // A smaller count must shrink the dump to match, so the result follows the setting rather
+        // than a fixed number of lines. A second file name keeps the two dumps apart.
+        InsightRuntime.configManager.setLogcatDumpCount(1);
+        JSONArray last = DuplicateLogStore.readLogcat(new File(tmp.getRoot(), "logcat1.txt").getPath());
+        assertEquals(new JSONArray(lines.subList(lines.size() - 1, lines.size())).toString(), last.toString());
         // A path inside a missing directory makes the dump fail, and readLogcat answers null
         // instead of throwing.
         assertNull(DuplicateLogStore.readLogcat(new File(tmp.getRoot(), "no/such/dir/logcat.txt").getPath()));
@@ -68,15 +73,18 @@
         store.recordDuplicate(db, new DuplicateLogEntry("/a", 2));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "duplicatelog"));
         assertTrue(store.hasDuplicateLog(db, "/a"));
+        // A path that has not been recorded yet is not reported, even though the table has a row.
+        assertFalse(store.hasDuplicateLog(db, "/p2"));
         // Adds 500 more distinct paths, 501 in all, so the 500-row limit has to drop one. The
         // assertions show that the dropped one is "/a", the first path recorded, while "/p2"
-        // stays.
+        // and the newest, "/p501", stay.
         for (int i = 2; i <= 501; i++) {
             store.recordDuplicate(db, new DuplicateLogEntry("/p" + i, i));
         }
         assertEquals(500, DatabaseUtils.queryNumEntries(db, "duplicatelog"));
         assertFalse(store.hasDuplicateLog(db, "/a"));
         assertTrue(store.hasDuplicateLog(db, "/p2"));
+        assertTrue(store.hasDuplicateLog(db, "/p501"));
         // A null database or an empty path makes hasDuplicateLog return false instead of failing.
         assertFalse(store.hasDuplicateLog(null, "/p2"));
         assertFalse(store.hasDuplicateLog(db, ""));
@@ -87,8 +95,13 @@
     public void constructMakesANewTreeSet() {
         Object a = store.construct();
         assertTrue(a instanceof TreeSet);
+        // A fresh set starts out empty.
+        assertTrue(((TreeSet<?>) a).isEmpty());
         // Two calls must return two distinct sets, not one shared set.
-        assertNotSame(a, store.construct());
+        Object b = store.construct();
+        assertTrue(b instanceof TreeSet);
+        assertTrue(((TreeSet<?>) b).isEmpty());
+        assertNotSame(a, b);
     }
 
     @Test
@@ -112,5 +125,17 @@
         assertEquals(7, p.getInt("id"));
         assertEquals("ring", p.getString("name"));
         assertEquals("http://host/ring.mp3", p.getString("url"));
+        // A second task with the status and source swapped must replace every field, so none of
+        // them is fixed. Clearing got first makes a missing callback fail the checks.
+        got[0] = null;
+        got[1] = null;
+        store.reportPauseReserveWifi(new DownloadTask(8, "alarm", "alarm.mp3"), 1, 2);
+        assertEquals("pause_reserve_wifi", got[0]);
+        JSONObject q = (JSONObject) got[1];
+        assertEquals(2, q.getInt("reserve_wifi_source"));
+        assertEquals(1, q.getInt("reserve_wifi_status"));
+        assertEquals(8, q.getInt("id"));
+        assertEquals("alarm", q.getString("name"));
+        assertEquals("alarm.mp3", q.getString("url"));
     }
 }
